Reloading the comic shelf leaves stale state behind. After a shelf has once been empty, a later successful load keeps the list hidden and the empty message showing. A slow response from an earlier load can overwrite the list built by a newer one. When a refresh drops a book, its id stays selected, so the delete action can remove a book the user no longer sees. The select-all flag also drifts from the real selection.

The list, the empty state and the selection should always match what is on screen after the latest load.

The shelf loads in two steps. `loadBooks` asks the repository for the collected books, clears `selectedBooks` and `items`, and adds the stored list. It then calls `refreshBooks` and, if that returns at least one book, clears `items` again and rebuilds them. On a "data_list_empty" failure it clears everything, sets `mXRecyclerView` to `View.GONE` and shows `exceptionView`. Nothing in the success path undoes that. So a user who empties the shelf, then collects a comic and comes back, gets a successful load that fills `items` while the recycler view stays gone and the footer still says the shelf is empty. That path has to put the list back on screen and hide the exception view.

The second problem is ordering. `start()` calls `loadBooks` every time, and `refresh()` calls `start()` again. The fragment also calls `start()`, probably on each resume. Each call starts its own pair of requests, and neither callback checks whether a newer load has begun. Say the first load's `refreshBooks` answers after a second load has already rebuilt the list. It runs `items.clear()` and `addBooks` with its older data, and the screen then shows the earlier result. I want a counter that every `loadBooks` call increments and each callback captures. A callback whose captured value no longer matches returns without touching anything. A counter is simpler than cancelling requests: the repository callbacks give no handle to cancel, and the counter covers the outer and inner callbacks the same way.

The third problem is the selection. The comment in the refresh callback says on purpose that the selection is not cleared, so a book checked in edit mode stays checked if its id comes back. That part is fine. But ids that do not come back are never dropped. Suppose books 1, 2 and 3 are shown, the user is in edit mode and checks 2 and 3, and the refresh returns only 1 and 2. Today `items` holds 1 and 2 while `selectedBooks` still holds 2 and 3. When event 35 arrives, the handler casts every value to `Book` and passes both to `removeCollection`, so book 3 is deleted even though it is no longer on screen. The map also still holds the Book object from before the refresh, not the one the item now shows. After the change, the same input leaves `selectedBooks` holding only book 2, and that entry points at the refreshed Book object.

Last, `selectAll` is written only by the event 33 handler. If the user selects all and then unchecks one book, it stays true. If the user checks every book by hand, it stays false. After a reload clears the selection it can still read true. It is an observable field that the layout probably binds. Whatever reads it sees a state that does not match the checkboxes.

I put the selection fixes in one private helper that every place changing the selection or the item list calls. It builds a map from id to Book for the items now shown. It removes selected ids that are not in that map and replaces the values of the remaining entries with the shown Book objects. It then sets `selectAll` to true only when something is shown and the selection count equals the number of distinct shown ids. I compare with the distinct ids, not `items.size()`, so a list with a repeated id can still count as fully selected. The stale ids are collected into a list first and removed afterwards, so the loop does not change `selectedBooks` while it iterates over its key set.

Putting this in `addBooks` covers both the first fill and the refresh rebuild. It runs before `refreshSelection`, so the checkboxes are drawn from the trimmed selection. The item checkbox listener calls it after each put or remove, so checking the last unchecked book turns `selectAll` on, and unchecking any book turns it off. The event 4 handler calls it after clearing the selection when edit mode is left. The event 33 handler calls it after its rebuild. That handler's result is the same as today unless the shelf is empty, where a true flag with nothing selected now falls back to false. The empty branch of `loadBooks` calls it after clearing, so `selectAll` is false there as well.

I considered clearing `selectedBooks` in the refresh callback, as the first success path does. That would contradict the stated intent that a selected book stays checked when its id comes back, and it would drop the selection each time a background refresh lands during edit mode. Trimming keeps that intent and removes only the dangerous entries.

For visibility I add a second small helper. It sets `mXRecyclerView` to `View.VISIBLE` and `exceptionView` to `View.GONE`, checking each for null, because the empty branch already treats `exceptionView` as possibly unset. The first success callback calls it right after clearing `selectedBooks` and `items`. The empty branch now also checks `mXRecyclerView` for null before hiding it. That keeps both sides symmetric, since `refresh()` already checks it for null too.

`showEmptyView` has the same staleness. The event 4 handler sets it to true when edit mode is entered with no items or after an empty-list load. The load paths never touch it, so it stays true after a later successful load during edit mode. I apply the handler's rule where the list changes. At the end of `addBooks` it becomes `editMode.get() && items.isEmpty()`. In the empty branch it becomes `editMode.get()`, because `isEmptyList` has just turned true. Outside edit mode both give false, which is also what the handler sets on leaving edit mode, so non-editing behaviour does not change.

The deletion path needs no change of its own. On success it calls `loadBooks`, which takes a new generation, clears the selection and syncs `selectAll`. On failure it keeps the selection, as its comment says. If the deletion removed the last book, the reload takes the empty branch, and with the null check that branch is safe even before the list view exists.

For the race, take two calls to `start()`, generations 1 and 2. Suppose generation 1's `refreshBooks` answers after generation 2 has filled the list. Today the screen flips back to generation 1's data, and the selection has already been cleared by generation 2. With the counter, generation 1's callback sees that 1 differs from the current value 2 and returns, so generation 2's list stays. The same check guards the outer success and failure callbacks. A stale "data_list_empty" therefore can no longer blank a list that a newer load has filled.

There is one thing still to check. Changing `selectAll` from the checkbox listener is only safe if nothing reacts to that field by posting event 33. A binding that did so after the user unchecked one book would clear the whole selection. The field is declared here and event 33 seems to come from elsewhere, so this is probably fine, but the layout binding still has to be checked.

Tests should cover these cases. An empty load followed by a successful load leaves the recycler view visible and the exception view gone. A refresh that drops a selected id removes it from `selectedBooks`, and event 35 then passes only shown books to `removeCollection`. A callback from a superseded load changes neither `items` nor `selectedBooks`. `selectAll` turns true when the last book is checked by hand and false when one is unchecked. Finally, `showEmptyView` is false after a successful load in edit mode.

@@ -30,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,11 @@
     public ObservableBoolean notifyOnDownload;
     public ObservableBoolean notifyOnNewChapter;
     public ObservableBoolean selectAll = new ObservableBoolean();
+    /**
+     * Incremented by every loadBooks call; callbacks that captured an older value belong to a
+     * superseded load and are ignored.
+     */
+    private int loadGeneration = 0;
 
     /**
      * No super(context) call is made, so BaseViewModel's no-argument constructor runs and mContext
@@ -132,6 +138,7 @@
                         Boolean val = (Boolean) rxEvent.getFirstArg();
                         if (!val) {
                             selectedBooks.clear();
+                            syncSelection();
                         }
                         editMode.set(val);
                         for (BookshelfItemVM itemVM : items) {
@@ -176,6 +183,9 @@
                                 selectedBooks.remove(itemVM.book.getId());
                             }
                         }
+                        // selectAll is then recomputed, so an empty shelf is not left marked as
+                        // fully selected.
+                        syncSelection();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -245,22 +255,34 @@
     }
 
     private void loadBooks() {
+        // Each load takes a new generation; callbacks from an older load are dropped so a slow
+        // earlier response cannot overwrite the list or selection built by a newer one.
+        final int generation = ++loadGeneration;
         repository.loadCollectedBooks(1, new DataCallback<List<Book>>() {
             @Override
             public void onDataLoaded(Result<List<Book>> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isEmptyList = false;
                 selectedBooks.clear();
                 items.clear();
+                // A shelf that was empty before shows its list again and hides the empty state.
+                showContent();
                 // The stored list is shown first, and the refreshed data replaces it only if the
                 // second request returns at least one book.
                 addBooks(result.getData());
                 repository.refreshBooks(result.getData(), new DataCallback<List<Book>>() {
                     @Override
                     public void onDataLoaded(Result<List<Book>> result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (result != null && result.getData() != null && result.getData().size() > 0) {
                             // The selection is not cleared here, and addBooks re-applies it by id.
                             // A book selected in edit mode, for example, stays checked after the
-                            // refresh if its id comes back.
+                            // refresh if its id comes back; ids that do not come back leave the
+                            // selection, so they cannot be removed unseen.
                             items.clear();
                             addBooks(result.getData());
                         }
@@ -277,13 +299,22 @@
 
             @Override
             public void onDataNotAvailable(DataException throwable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only "data_list_empty" switches to the empty state; other failures keep the
                 // current items.
                 if ("data_list_empty".equals(throwable.getMessage())) {
                     isEmptyList = true;
                     selectedBooks.clear();
                     items.clear();
-                    mXRecyclerView.setVisibility(View.GONE);
+                    syncSelection();
+                    // Matches the edit-mode rule: an empty shelf shows the empty view while
+                    // editing.
+                    showEmptyView.set(editMode.get());
+                    if (mXRecyclerView != null) {
+                        mXRecyclerView.setVisibility(View.GONE);
+                    }
                     if (exceptionView != null) {
                         // The empty-state message and view are applied only when an exception view
                         // is set.
@@ -313,13 +344,18 @@
                         }
                     }
                     vm.isSelect.set(isChecked);
+                    // Keeps selectAll true only while every shown book is checked.
+                    syncSelection();
                 }
             });
             this.items.add(vm);
         }
-        // Checkbox state is re-applied before the list view is refreshed, so rebuilt items show
-        // the right selection.
+        // The selection is first trimmed to the rebuilt items, then checkbox state is re-applied
+        // before the list view is refreshed, so rebuilt items show the right selection.
+        syncSelection();
         refreshSelection();
+        // While editing, an empty rebuilt list shows the empty view, as the edit-mode handler does.
+        showEmptyView.set(editMode.get() && items.isEmpty());
         refreshXRecyclerView();
     }
 
@@ -337,6 +373,46 @@
             } else {
                 vm.isSelect.set(true);
             }
+        }
+    }
+
+    /**
+     * Brings the selection in line with the items on screen: ids no longer shown are dropped, the
+     * remaining entries point at the Book objects the items now hold, and selectAll is true only
+     * when every shown book is selected.
+     */
+    private void syncSelection() {
+        Map<Long, Book> shown = new HashMap<>();
+        for (BookshelfItemVM vm : items) {
+            shown.put(vm.book.getId(), vm.book);
+        }
+        List<Long> stale = new ArrayList<>();
+        for (Long id : selectedBooks.keySet()) {
+            if (!shown.containsKey(id)) {
+                stale.add(id);
+            }
+        }
+        for (Long id : stale) {
+            selectedBooks.remove(id);
+        }
+        for (Map.Entry<Long, Book> entry : shown.entrySet()) {
+            if (selectedBooks.containsKey(entry.getKey())) {
+                selectedBooks.put(entry.getKey(), entry.getValue());
+            }
+        }
+        selectAll.set(!shown.isEmpty() && selectedBooks.size() == shown.size());
+    }
+
+    /**
+     * Shows the list and hides the exception view, undoing the empty state left by an earlier
+     * "data_list_empty" load.
+     */
+    private void showContent() {
+        if (mXRecyclerView != null) {
+            mXRecyclerView.setVisibility(View.VISIBLE);
+        }
+        if (exceptionView != null) {
+            exceptionView.setVisibility(View.GONE);
         }
     }
 
